In the guild's social links sheet, each link row shows only an icon and a title such as the website label. Players can't tell where a link leads until they tap it and leave the app. They also have no way to take the address with them, for example to paste it into a chat or open it on another device. Each link row should show its address in a short, readable form and let the player copy the full address without opening it or closing the sheet. Opening a link and the join or leave row should work as they do today.

The sheet builds one row for each link the guild has, and each row receives an icon, a title, a color and a click handler. The address travels through the loop as `url`, but its only use is inside the click lambda, where `context.launchViewIntent(url)` consumes it. Nothing on the row shows it. For a website row the player sees a fixed label that reads the same for every guild, so the one thing that differs between guilds stays hidden until the app hands over to whatever opens the intent.

The cause is the shape of `SocialLinkRow`. Its parameters are `icon`, `title`, `color` and `onClick`, so it has no way to know about an address, and its content is an image followed by a single `Text`. To show or copy the address, the row itself has to receive it. I give it an optional `address: String?` that defaults to null. The link rows pass `url`, and the membership row passes nothing, because there is no address behind joining or leaving.

I place the new parameter before `onClick`, which keeps the handler last so the loop can still use a trailing lambda. The membership call passes its handler by position, though, and in the fourth slot that handler would now land on `address` and fail to compile. So that call names the argument, `onClick = ToggleGuildMembership(this@WithViewStore)`. The handler itself is the same expression as before, and the icon, text and color it sits beside keep their conditions.

For copying I considered a long press on the row, which needs no extra space. It is hard to discover, though, and nothing on the row would hint at it; it also brings in an experimental foundation API. A visible action at the end of the row explains itself and only needs `clickable`, which the file already relies on. The row stays the target for opening, and the smaller target inside it handles copying. A tap on the inner target is consumed there, so it doesn't also launch the link.

The action needs a label, and I don't want to depend on a text that the shared resources may not have. The platform already ships a translated one, `android.R.string.copy`, so I read it through `stringResource`. It follows the device language. If the app lets players choose a language separately from the system, the label could differ from the titles around it; that is probably not the case, but it still has to be checked.

The visible address is trimmed by a small helper, `displayAddress`, which drops a leading `https://` or `http://` and one closing slash. I prefer removing those two prefixes to cutting everything up to the first `://`. An address stored without a scheme could carry a full address in its query, and the cut would then throw away the real start and display only the nested part. The prefix version leaves anything it doesn't recognize alone.

Take a website stored as `https://` followed by `guild-page/`. Under the present lines the row shows the website icon and title, and a tap launches the stored value. Under the new lines the same row also shows `guild-page` below the title and a copy label at the end. Tapping the row still launches the stored value, slash and scheme included, and tapping the label puts that same full value on the clipboard. A value stored as plain `guild-page` is shown and copied as it stands.

Long addresses need care, since a row is only as wide as the sheet. The title and address go in a `Column` with `weight(1f)`, so the copy label is measured first and keeps its width, while the text takes what remains. The address is limited to one line with an ellipsis, which keeps the row height steady. The membership row goes through the same column, but with a null address it holds only the title, so it still reads as an icon followed by a title. An empty stored address would still get a row, now with a blank second line; I leave that alone, because whether such a link counts as present is decided where the list is built.

Up to four rows can now carry an identical copy label. Sighted players can tell them apart by position, but a screen reader would announce the same word each time. The action therefore sets a content description that joins the label and the row's title, so it is clear which link gets copied. The clipboard is read during composition and used inside the click lambda, for the same reason the context is handled that way: a click lambda can't read a composition local.

Copying should leave the sheet where it is. The documented meaning of `back` is that it runs after a link is opened, and copying opens nothing, so the copy action never calls it. That also allows copying two links in a row. I say so in the comment on the composable. Its parameters stay as they are, and so does the sheet's constructor, which callers use with just the store. The header comment claims that only the icon, title and color differ between rows, which stops being true, so it has to change too.

There is one limit I accept. The copy action gives no confirmation of its own beyond the touch ripple. Recent platform versions show their own clipboard notice, so a message from the app would appear twice there, and it would need a new translated text. I also assume the link values are plain strings, which is probably so given how they are handed to the view intent.

A UI test should render a guild with a website and check that the trimmed address appears, that tapping copy puts the untrimmed value on the clipboard, and that neither the launch nor `back` happens. It should then tap the row and check that it still opens the link. The membership row should show no copy label for members and non-members alike. `displayAddress` deserves cases for both schemes, for no scheme, and for an address with a nested one in its query.

@@ -4,8 +4,9 @@
  * membership from state inside WithViewStore. Page builds one row per link that is present, then
  * always adds a final membership row. A link row launches a view intent for its address and then
  * calls back. The membership row's click handler comes from ToggleGuildMembership, built from the
- * view store. SocialLinkRow draws every row the same way, so only the icon, title and color
- * differ.
+ * view store. SocialLinkRow draws every row. A link row also hands it the address, which adds a
+ * shortened form of that address under the title and an action that copies it in full. The
+ * membership row has no address, so it is just an icon and a title.
  */
 package app.galtezo.axie.infinity.sections.leaderboard.guildDetail
 
@@ -24,7 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.galtezo.axie.infinity.common.guilddetail.GuildDetailAction
@@ -56,7 +63,8 @@
 /**
  * The guild's social links, each opening its address, then joining or leaving the guild: the
  * header shows only the menu that opens this sheet when the guild has links. [back] runs after a
- * link is opened.
+ * link is opened. Copying a link's address opens nothing, so [back] doesn't run then and the sheet
+ * stays up.
  */
 @Composable
 internal fun Page(
@@ -83,7 +91,7 @@
                 links.facebook?.let { Triple(MR.images.facebook, MR.strings.shareFacebook, it) },
                 links.website?.let { Triple(MR.images.website, MR.strings.GuildDetail_Website, it) },
             ).forEach { (icon, title, url) ->
-                SocialLinkRow(icon, title, Color.White) {
+                SocialLinkRow(icon, title, Color.White, address = url) {
                     // The intent is launched before back runs, so closing the caller can't cut off
                     // the launch.
                     context.launchViewIntent(url)
@@ -97,14 +105,21 @@
                 if (isMember) MR.images.leave_guild else MR.images.join_guild,
                 if (isMember) MR.strings.guildDetail_LeaveGuild else MR.strings.guildDetail_JoinGuild,
                 if (isMember) GaltezoColors.errorLight else GaltezoColors.neutral20,
-                ToggleGuildMembership(this@WithViewStore),
+                // No address is passed, as there is nothing to show or copy for this row.
+                onClick = ToggleGuildMembership(this@WithViewStore),
             )
         }
     }
 }
 
 @Composable
-private fun SocialLinkRow(icon: ImageResource, title: StringResource, color: Color, onClick: () -> Unit) {
+private fun SocialLinkRow(
+    icon: ImageResource,
+    title: StringResource,
+    color: Color,
+    address: String? = null,
+    onClick: () -> Unit,
+) {
     // clickable comes before padding, so the touch and ripple area covers the padded row and not
     // just its content.
     Row(
@@ -117,6 +132,48 @@
     ) {
         // The icon is decorative and the title text carries the meaning.
         Image(rememberImageResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
-        Text(getStringResource(title), color = color, style = MaterialTheme.typography.xsBoldBody)
+        // The weight leaves the copy action its full width, however long the address is.
+        Column(Modifier.weight(1f)) {
+            Text(getStringResource(title), color = color, style = MaterialTheme.typography.xsBoldBody)
+            if (address != null) {
+                Text(
+                    displayAddress(address),
+                    color = GaltezoColors.neutral20,
+                    style = MaterialTheme.typography.caption,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        if (address != null) {
+            CopyAddressAction(title, address)
+        }
     }
 }
+
+/**
+ * Copies the full [address] to the clipboard. [title] is the title of the row it belongs to.
+ */
+@Composable
+private fun CopyAddressAction(title: StringResource, address: String) {
+    // Read during composition because the click lambda below can't read composition locals itself.
+    val clipboard = LocalClipboardManager.current
+    // The platform's own label, which comes already translated.
+    val label = stringResource(android.R.string.copy)
+    // Every link row has this action, so a screen reader also has to say which link it copies.
+    val description = "$label, ${getStringResource(title)}"
+    Text(
+        label,
+        Modifier
+            .clickable { clipboard.setText(AnnotatedString(address)) }
+            .semantics { contentDescription = description }
+            .padding(8.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.xsBoldBody,
+    )
+}
+
+// Shortens an address for display only: the scheme and a closing slash take up room and say
+// nothing about where the link leads.
+private fun displayAddress(address: String): String =
+    address.removePrefix("https://").removePrefix("http://").removeSuffix("/")
